One parameter name that this session does not define, in any browser-specific tab, can stop the whole session dialog from opening. The user then gets no dialog, only a stack trace, and the half-built window is never disposed. Unknown parameters should be left out and reported, so the rest of the dialog still works. A tab whose parameters are all missing should not appear as an empty page. A dialog that still fails to build should be released.

The browser subclasses fill their tabs through `addTab`. They pass short names such as "app.disable_keyopen", and `addTab` prefixes each with `SESSION_PREFIX` and hands `ps.getParameter(SESSION_PREFIX + name, inst)` straight to `ppbTop.addParam`. No check sits between the lookup and the builder. If a name is misspelled, or the parameter set for this instance does not define it, the lookup probably returns null. The builder then probably fails when it reads the parameter. That happens inside `addSessionTabs`, which runs inside `init`, which runs in the constructor's try block. The catch only calls `printStackTrace`, so `pack`, `centerDlg` and `setVisible` are skipped. The dialog, already created with `pdlg` as its owner, stays alive but invisible and is never disposed.

I handle this in two places. In `addTab`, each name is resolved first. A null result is reported on standard error, with the full prefixed name and the instance, and that name is skipped. The builder only ever receives real parameters. I count how many were added. If names were given but none resolved, the tab is not added at all, because it would only show the optional text over nothing. A call with no names at all keeps today's behaviour and still adds the tab. In the constructor's catch I add `dispose()` after the stack trace. Any failure that remains then releases the window instead of leaving it attached to its owner.

I considered throwing an exception that names the missing parameter. That would give a clearer trace, but the dialog would still not open, which is the real complaint. Skipping keeps every valid setting editable. I also considered resolving the names earlier, in the subclasses. But `addTab` is the one place every browser goes through, so the fix belongs there. The loop calls `getParameter` twice for a present name, once to test and once to add. That is probably a cheap map lookup, and it avoids depending on the parameter type in this class.

Take an example: a hotkeys tab is given two names, the first defined and the second not. Today `addParam` receives null for the second name, the constructor catches the failure, and no dialog appears. After the change the tab shows the first parameter and the disable text, one line names the missing "sessions.browser%." parameter and the instance, and the dialog opens as usual. If both names were missing, the tab would be left out and the other tabs would still be shown. The tab order in `init` stays the same.

A test should use a parameter set that returns null for one chosen name. It should check that the dialog still builds and that the tab holds only the known parameters. It should check that a tab whose names all resolve to null is not added. It should also make `addSessionTabs` throw and check that the dialog ends up disposed rather than merely hidden. The comments on the constructor and on `addTab` need updating to describe the new handling.

@@ -24,7 +24,7 @@
 
 	/**
 	 * The dialog is built, packed, centered and shown inside the constructor; a failure while
-	 * building is only printed.
+	 * building is printed and the dialog is disposed without being shown.
 	 */
 	protected BrowserSessionDlg(Window pdlg, String title, ParameterSet paramSet, int instance) {
 		super(pdlg, title);
@@ -35,6 +35,8 @@
 			setVisible(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A half-built dialog is never shown; release it instead of leaving it owned by pdlg.
+			dispose();
 		}
 	}
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Adds a tab listing the given parameters of this session, e.g. "app.disable_keyopen" for
-	 * "sessions.browser%.app.disable_keyopen"; a non-null text is shown above them.
+	 * "sessions.browser%.app.disable_keyopen"; a non-null text is shown above them. Parameters
+	 * not defined for this session are reported and left out; if none of the given parameters
+	 * exists, the tab is not added.
 	 */
 	protected void addTab(String label, String text, ParameterSet ps, int inst, String... paramNames) {
 		JPanel tab = new JPanel();
@@ -65,8 +69,21 @@
 		if (text != null) {
 			ppbTop.addLabel(text);
 		}
+		int added = 0;
 		for (String name : paramNames) {
-			ppbTop.addParam(ps.getParameter(SESSION_PREFIX + name, inst));
+			String fullName = SESSION_PREFIX + name;
+			if (ps.getParameter(fullName, inst) == null) {
+				// Not defined for this session: leave it out instead of failing the whole dialog.
+				System.err.println("BrowserSessionDlg: unknown parameter " + fullName + " (instance " + inst + ")");
+				continue;
+			}
+			ppbTop.addParam(ps.getParameter(fullName, inst));
+			added++;
+		}
+		if (added == 0 && paramNames.length > 0) {
+			// Every parameter is missing, so the tab would only show an empty page.
+			System.err.println("BrowserSessionDlg: tab " + label + " skipped, no known parameters");
+			return;
 		}
 		main.addTab(label, tab);
 	}
